Every time a settings result row is rebound, it redoes work that rarely changes. This happens as the user types, scrolls, or the list refreshes. The row decodes its icon again even when the entry shows the same icon it already displays. It also builds and attaches a fresh touch handler on every bind, only to hide the keyboard. Binding runs once per visible row on each keystroke, so this waste lands on the busiest path of the search screen. Rebinding should skip work whose result the row already holds. What the row shows, and how taps and touches behave, must stay the same.

The holder's bind runs for every visible row whenever the adapter rebinds. On a live search screen that is every keystroke and every scroll. Two parts of it cost more than the row needs.

The first is the icon. When item.icon is non-empty, the current code calls ImageUtil.getImageDrawable(context, item.icon) and sets the result on imageView unconditionally. A row that already shows that icon gets it turned into a drawable again on each rebind. Typing "sou" then "soun" keeps the same result at the same position, so the row decodes the same icon once per character, and every visible row does the same. Loading a drawable is probably the most expensive call in this method.

The second is the touch listener. Each bind allocates a new lambda that captures callbacks and installs it with parentLayout.setOnTouchListener. The lambda's only job is to call onTouchHideKeyboard and return false. Its behaviour never depends on the item, only on which callbacks object was last bound. One listener per holder, created in the constructor and reading the callbacks from a field, does the same work without an allocation per bind.

For the icon I keep, on the holder, the icon value that imageView currently holds, as boundIcon. It is typed as CharSequence so it accepts whatever item.icon is, since TextUtils.isEmpty already treats it as one. I compare with TextUtils.equals and only decode when the value differs. When the entry has no icon, the view is hidden but, as the existing comment says, it still holds the last image. So I deliberately leave boundIcon untouched in that case. If the next entry brings back the same icon, the view really does already hold that drawable and skipping the decode is correct. With the sequence "ic_sound", then "", then "ic_sound", the current code decodes twice. The new code decodes once: the view is hidden for the middle row and shown again with the drawable it kept. With "ic_sound" then "ic_wifi", both versions decode both, because the value changed.

I considered caching drawables across rows in a shared map keyed by icon name. That holds onto drawables beyond the rows on screen and shares mutable drawable state between views. Remembering what this one view shows needs neither.

For the touch handling, bind now only stores callbacks into boundCallbacks, and the constructor sets the listener once after parentLayout is found. Before the first bind the field is null, so the listener checks it before calling. That path is hardly reachable, since an unbound row is not on screen to be touched. The listener still returns false, so the click from ItemClickListener fires after the keyboard hides, exactly as today. I move the comment explaining that return value along with it. ItemClickListener stays a per-bind object because it carries the item itself, and its kind stays 2.

One caller matters here. SearchTagsHost extends this holder and calls super.bind first. It probably does not replace the touch listener or the image afterwards. That still has to be checked. If it did set its own touch listener after super.bind, its listener would still win, just as it does now. If it ever wrote to imageView directly, boundIcon would go stale, so that is the one thing to confirm there. Title, subtitle, path and divider handling are untouched, and item.query is still set before the click listener is built.

A test should bind the same holder twice with items sharing an icon and check that the drawable is not reloaded. It should bind one with a different icon and check that it is. It should bind with an empty icon in between and check the view goes GONE, then VISIBLE with the kept drawable. It should also check that a touch after two binds with different callbacks reaches only the latest one, and that the touch is not consumed.

@@ -29,6 +29,12 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView pathView;
+    // The callbacks of the latest bind; the single touch listener set up in the constructor
+    // reads them, so bind does not allocate a new listener for every row it binds.
+    private PopcornWorker boundCallbacks;
+    // The icon value whose drawable imageView currently holds, kept even while the view is
+    // hidden, so a rebind with the same icon skips turning it into a drawable again.
+    private CharSequence boundIcon;
 
     public MenuItemHolder(View view) {
         super(view);
@@ -38,6 +44,14 @@
         this.titleView = view.findViewById(R.id.menu_title);
         this.subtitleView = view.findViewById(R.id.menu_subtitle);
         this.pathView = view.findViewById(R.id.menu_path_name);
+        this.parentLayout.setOnTouchListener((v, event) -> {
+            if (boundCallbacks != null) {
+                boundCallbacks.onTouchHideKeyboard();
+            }
+            // Returning false leaves the touch unconsumed, so the row's click still fires after
+            // the keyboard is hidden.
+            return false;
+        });
     }
 
     @Override
@@ -55,18 +69,17 @@
         }
         pathView.setVisibility(TextUtils.isEmpty(item.path) ? View.GONE : View.VISIBLE);
         pathView.setText(item.path);
-        imageView.setVisibility(TextUtils.isEmpty(item.icon) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(item.icon)) {
-            // Only a non-empty icon value is turned into a drawable; a hidden image view may still
-            // hold the last entry's image.
+        boolean hasIcon = !TextUtils.isEmpty(item.icon);
+        imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon && !TextUtils.equals(item.icon, boundIcon)) {
+            // Only a non-empty icon value is turned into a drawable, and only when it differs from
+            // the one the view already holds; a hidden image view still holds the last image, so
+            // boundIcon is left as it is for an entry without an icon.
             imageView.setImageDrawable(ImageUtil.getImageDrawable(context, item.icon));
+            boundIcon = item.icon;
         }
         parentLayout.setOnClickListener(new ItemClickListener(this, 2, item));
-        parentLayout.setOnTouchListener((v, event) -> {
-            callbacks.onTouchHideKeyboard();
-            // Returning false leaves the touch unconsumed, so the row's click still fires after
-            // the keyboard is hidden.
-            return false;
-        });
+        // The touch listener set up in the constructor hides the keyboard through these.
+        boundCallbacks = callbacks;
     }
 }
